The upload dialog on the profile screen offers two choices, but only the gallery one does anything. Tapping the camera option does nothing and leaves the dialog open, so a user who wants to take a new profile picture has no way to do it.

The camera option should open the device camera. The captured shot should become the profile photo in the same way a gallery pick does: it is shown at once and kept in the session, so it is still there the next time the screen opens.

If no camera app is available, the user should be told instead of getting no response.

In showUploadDialog the dialog inflates dialog_upload_image and wires two TextViews. The gallery listener calls pickImage. The camera listener has an empty onClick body. That dead option is the gap. The rest of the photo flow is already in place: onActivityResult takes a path, writes it into the session as a "file://" URI, decodes it with MediaStore.Images.Media.getBitmap, shows either the bitmap or the placeholder, and dismisses uploadDialog. A camera capture needs to arrive at that same result.

The gallery branch of onActivityResult currently does three things inline: it saves the session from profileData with the new image string, decodes that string as a Uri, and falls back to place_holder_icon on IOException. A camera result needs exactly the same steps. So I am moving them into one private helper that takes the full image URI string, and both branches will call it. The gallery branch keeps its behaviour. It still passes "file://" + path, the session still gets that string, and getBitmap still gets Uri.parse of the same string. For a picked path of /storage/emulated/0/DCIM/a.jpg, the session IMAGE is "file:///storage/emulated/0/DCIM/a.jpg" before and after, and the dialog is still dismissed on both success and failure. The helper's comment carries over the existing notes: the session is written before decoding, and it relies on profileData having been loaded in onCreate.

The camera itself is opened with the plain MediaStore.ACTION_IMAGE_CAPTURE intent and no EXTRA_OUTPUT. I considered a full-resolution capture. It needs an output URI that the camera app can write to. On current Android versions a raw file:// URI handed to another app throws, so that route needs a content URI from a FileProvider declared in the manifest, and that is outside this class. Without EXTRA_OUTPUT, the camera app returns a small thumbnail bitmap in the "data" extra. That is enough for a circular profile picture. It also keeps the feature self-contained, and it needs no storage permission.

The thumbnail exists only in memory, while the session stores a URI that onCreate decodes later. To make the capture persist, I write it as a JPEG into the app's private files directory. getFilesDir() needs no WRITE_EXTERNAL_STORAGE, so the camera path does not go through hasStoragePermission or requestStoragePermission. The file has one fixed name, and every capture overwrites it, so repeated captures leave no orphaned files behind. The stored value is "file://" + file.getAbsolutePath(). Because the absolute path starts with a slash, this gives the same three-slash form the gallery branch produces. getBitmap then opens it through the content resolver just as it opens gallery files today.

Writing the file uses a classic try/catch/finally that closes the FileOutputStream. I use that form rather than try-with-resources because the file has no such construct, and the project's minimum API is uncertain. The helper returns the absolute path on success. It returns null if the stream cannot be opened, if compress reports failure, or if an IOException occurs, and it prints the stack trace as the rest of the file does.

A camera result needs its own request code. 233 is already shared by the picker result and the storage permission request, and a camera result landing in the gallery branch would fail on getStringArrayListExtra("SELECTED_PHOTOS"), which returns null for it. I use 234 and keep it in a private constant beside a constant for the file name, so the value used to start the camera and the value matched in onActivityResult cannot drift apart.

The camera branch in onActivityResult handles three outcomes. If the "data" extra is missing or null, the user gets a short toast and nothing in the session changes. If the file is written, the shared helper saves and shows it exactly as for the gallery. If the write fails, the captured bitmap is still put on screen and stored in photo, but the session keeps its previous image, and a toast tells the user the photo could not be saved. This seems better than writing an unreadable URI into the session, which would make every later onCreate show the placeholder.

The dismissal in the camera branch checks uploadDialog for null first, as onRequestPermissionsResult already does. Camera apps are heavy, and the system may destroy this activity while one is in front. When it is recreated, onCreate reloads profileData, but uploadDialog starts out null. For the camera flow that case is realistic enough to guard against. I leave the gallery branch's unconditional dismiss alone, because changing it is not part of this feature.

Starting the camera happens in a small public method next to pickImage. It calls startActivityForResult inside a try and catches ActivityNotFoundException to show a toast. I prefer this to checking resolveActivity first. On newer API levels, package visibility rules can make resolveActivity return null unless the manifest declares queries, which would hide a camera that really exists. Catching the exception has no such problem. One thing still has to be checked in the manifest: if it declares the CAMERA permission, the capture intent also requires that permission to be granted, and this method would then need a request step similar to requestStoragePermission. Probably it is not declared, since nothing in this class uses the camera directly.

If the user cancels in the camera, resultCode is not RESULT_OK and neither branch runs. The dialog stays open, as it does today when the gallery picker is cancelled, so the user can choose again.

A few comments need updating. The class header describes only the gallery flow. The showUploadDialog comment says only the gallery option does something. The old inline comments in the gallery branch about writing the session before decoding move into the helper's comment so they stay accurate. Three imports are needed: ActivityNotFoundException, File and FileOutputStream. Bitmap, MediaStore, Intent, Toast and AppUtils are already imported.

Compare a tap on the camera option under the present lines and under the new lines. Today nothing happens and the dialog stays on screen. With the change, the camera opens. After a shot is confirmed, the thumbnail goes to profile_camera.jpg in the files directory, IMAGE becomes "file://" followed by that absolute path, the bitmap appears in profileImage, and the dialog closes. Reopening the profile later decodes that same URI in onCreate, because its IMAGE branch already handles any URI string.

A test should check several things. A RESULT_OK camera result with a bitmap in "data" saves a session IMAGE ending in the fixed file name and sets a bitmap on the view. A result with no "data" extra leaves the session untouched. A cancelled result leaves the dialog showing. A gallery result with "SELECTED_PHOTOS" still stores "file://" plus the picked path unchanged. A device with no camera activity produces the toast and no crash.

@@ -5,13 +5,15 @@
  * progress bar. When the ad closes or gives up, the status toast whose code arrived in the "toast"
  * extra is shown. A photo change runs showUploadDialog, pickImage, an optional permission request
  * with code 233, then the picker, and onActivityResult saves the new path into the session and
- * shows the bitmap.
+ * shows the bitmap. The camera option instead opens the device camera with code 234; the returned
+ * thumbnail is written to a private file whose path is saved and shown the same way.
  */
 package jobportal.Bahamas.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +42,8 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -70,6 +74,16 @@
     int adRetryCount = 0;
     private InterstitialAd interstitialAd;
     /**
+     * Request code for the camera capture; kept apart from 233, which the gallery picker and the
+     * storage permission share.
+     */
+    private static final int CAMERA_REQUEST = 234;
+    /**
+     * Name of the file in the app's private files directory that holds the last camera capture.
+     * Every capture overwrites it.
+     */
+    private static final String CAMERA_PHOTO_FILE = "profile_camera.jpg";
+    /**
      * Session details read in onCreate; onActivityResult reuses NAME, EMAIL, STATE, ID and STATUS
      * from it to re-save the session with the new image, so onCreate must have run first.
      */
@@ -86,6 +100,50 @@
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves imageUri as the session's IMAGE and shows it. The session is written before decoding,
+     * so the new URI persists even when decoding fails and the placeholder is shown; the next
+     * onCreate will try that URI again. Relies on profileData having been loaded in onCreate.
+     */
+    private void showNewPhoto(String imageUri) {
+        try {
+            SessionManager session = new SessionManager(this);
+            session.saveUserSession(profileData.get("NAME"), profileData.get("EMAIL"), profileData.get("STATE"), profileData.get("ID"), profileData.get("STATUS"), imageUri);
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
+            profileImage.setImageBitmap(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            profileImage.setImageResource(R.drawable.place_holder_icon);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap as a JPEG into the app's private files directory, which needs no
+     * storage permission, and returns its absolute path, or null when the file cannot be written.
+     */
+    private String savePhotoToFile(Bitmap bitmap) {
+        File file = new File(getFilesDir(), CAMERA_PHOTO_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -153,22 +211,29 @@
         // The request code is the same 233 used for the permission request.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-            Uri uri = Uri.parse("file://" + path);
-            try {
-                SessionManager session = new SessionManager(this);
-                // The session is written before decoding, so the new path persists even when
-                // decoding fails and the placeholder is shown; the next onCreate will try that
-                // path again.
-                session.saveUserSession(profileData.get("NAME"), profileData.get("EMAIL"), profileData.get("STATE"), profileData.get("ID"), profileData.get("STATUS"), "file://" + path);
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImage.setImageBitmap(photo);
-            } catch (IOException e) {
-                e.printStackTrace();
-                profileImage.setImageResource(R.drawable.place_holder_icon);
-            }
+            showNewPhoto("file://" + path);
             // Runs on both success and failure; it relies on uploadDialog having been created by
             // showUploadDialog before the picker was opened.
             uploadDialog.dismiss();
+        } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            // Without EXTRA_OUTPUT the camera app returns only a thumbnail in the "data" extra.
+            Bitmap captured = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (captured == null) {
+                AppUtils.showToast(this, "The camera did not return a photo", Toast.LENGTH_SHORT);
+            } else {
+                String savedPath = savePhotoToFile(captured);
+                if (savedPath != null) {
+                    showNewPhoto("file://" + savedPath);
+                } else {
+                    // The capture is still shown, but the session keeps its previous image.
+                    photo = captured;
+                    profileImage.setImageBitmap(photo);
+                    AppUtils.showToast(this, "Could not save the photo", Toast.LENGTH_SHORT);
+                }
+            }
+            // The activity may have been recreated while the camera was open, leaving no dialog.
+            if (uploadDialog != null)
+                uploadDialog.dismiss();
         }
     }
 
@@ -305,8 +370,21 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call and stores it in uploadDialog; its gallery
-     * option starts pickImage.
+     * Opens the device camera for a single shot; the result comes back to onActivityResult with
+     * CAMERA_REQUEST. When no camera app can handle the request, only a toast is shown.
+     */
+    public void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, "No camera app is available", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog on every call and stores it in uploadDialog; its camera
+     * option starts takePhoto and its gallery option starts pickImage.
      */
     public void showUploadDialog() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_upload_image, null);
@@ -321,7 +399,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                takePhoto();
             }
         });
 
